HomeBottomBarView can show which tab is selected, but it has no way to show that something is waiting in a tab the user is not on. Let the owner of the bar give each tab a number, drawn as a small badge on the corner of its icon. Zero or less means no badge, and anything above 99 reads "99+". A number given to ALBUM while that tab is hidden should appear once the tab is shown. Selecting a tab must not clear its number. Screen readers should get the number too, and a bar without numbers must look as it does today.

The bar holds everything it knows about tabs in a few private fields, and `onTabSelectedListener` and `getSelectedTab` are the only channels it offers outward. All of this concerns selection and whether ALBUM is shown. The per-tab text colours in `updateTextColors` likewise depend only on whether a tab is the selected one. If new items arrive for MINE while the user is on SEND, the owner has nothing to call that would make MINE look any different.

What I want is a count per tab, supplied by the owner. The bar should not work out the number itself, because it knows nothing about the content behind the tabs. So I add `setBadgeCount(tab, count)`, with `getBadgeCount(tab)` to read the value back. The bar stores, formats and draws the number, and the owner decides when it changes.

The first design question is where the badge lives. One option is an extra text view per tab in the layout, toggled like the icons. That spreads the feature over a layout resource and three more bound views, and it could shift the icons if the constraints are wrong. Drawing the badge over the children in `dispatchDraw` keeps the feature inside this class and leaves measurement alone. A `FrameLayout` also runs `dispatchDraw` without any change to its will-not-draw flag, which makes it a better hook than `onDraw`.

The badge needs the position of each icon in the bar's own coordinates. The icons may be nested at any depth, so adding up `left` and `top` by hand would tie the code to the layout's structure. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` gives the icon's rectangle in the bar's coordinates however deep the icon sits. I centre the badge horizontally on the icon's right edge, or on the left edge when the layout direction is right to left, and vertically on the icon's top edge.

An icon can sit close to the top of the bar, and then half the badge would fall outside the view and could be clipped. I therefore clamp the badge's top to 0. For example, if the icon's top is at 4 px and the badge is 40 px high, the centred top would be 4 minus 20, which is -16, and the clamp moves it to 0. With the icon's top at 30 px the result is 10 and the clamp has no effect.

The size comes from the font. The height is the text's ascent-to-descent span plus a small vertical padding, and the width is the text's width plus horizontal padding, but never less than the height. A short number therefore never becomes narrower than it is tall, and a longer one stretches into a pill. The text size is in sp, so it follows the user's font scale, and the height follows with it because it is computed from the same metrics.

The formatting rule belongs in one helper, `badgeText`, which returns null when there is nothing to show. Today there is no call that accepts a count of 5 for ALBUM at all. With the new code, `setBadgeCount(MainTab.ALBUM, 5)` stores 5 and `badgeText` returns "5". A count of 99 gives "99", while 100 and 150 both give "99+". `getBadgeCount` still returns 150 in the last case, because the cap applies only to the displayed text.

Zero and negative counts need one clear meaning. I coerce the input to at least 0 and remove the map entry when the result is 0, so `setBadgeCount(MainTab.MINE, -3)` on a fresh bar compares 0 with 0 and returns early. The map therefore contains only positive counts, and an empty map means there is no badge on any tab. `dispatchDraw` relies on that: after drawing the children it returns at once when the map is empty, so a bar whose owner never sets a count draws exactly what its superclass draws.

ALBUM is the special case, because `setAlbumVisible` can hide it. I could reject counts for a hidden tab, as `setSelectedTab` probably rejects hidden tabs, but that would force the owner to send the count again after showing the tab. A count is not a selection, and keeping it for a hidden tab does no harm. So the value is stored regardless, and `dispatchDraw` skips the ALBUM badge while `albumVisible` is false.

Redrawing needs some care. Under hardware acceleration a view's own drawing commands are recorded, and a change inside a child does not necessarily record the parent's commands again. If ALBUM is hidden and MINE moves to another slot, the MINE badge could stay at its old place. Overriding `onLayout` to call `invalidate()` after the children are laid out, whenever there is at least one badge, solves this for every cause of movement, including a resize. I prefer that to invalidating in `setupIndicator`, because that work is posted and is not tied to the moment the icons actually move.

Selecting a tab does not reset its count. It is tempting to clear the badge on a click, but the owner may want the number to drop only as items are actually viewed, and a silent reset would put the bar and its owner out of step. An owner that wants clearing on visit can call `setBadgeCount(tab, 0)` from its tab listener.

A badge painted on a canvas is invisible to accessibility services. Through `ViewCompat.setStateDescription` I attach the same text to the three tab views, and pass null when there is no count. A screen reader then gets "5" or "99+" along with the tab itself. A full phrase such as "5 new items" would be friendlier, but it needs translated strings and knowledge of what is being counted, so the plain number is a reasonable start.

For colours I follow the way `updateTextColors` resolves theme attributes, using `colorError` for the background and `colorOnError` for the text. They are resolved once, when the paints are created, because `dispatchDraw` can run on every frame of an animation. The rectangles are reused fields for the same reason. The main screen's binding only looks this view up by id, and the constructor keeps its signature, so that use is unaffected.

Tests should pin down the boundaries: 99 and 100 for the text, 0 and a negative number for removal, and `getBadgeCount` returning the uncapped value. Another should set a count on ALBUM while it is hidden, show the tab, and check that the count is still there and is now drawn. One more should check that the tab's state description follows the count and goes back to null. The badge position is best checked by eye or with a screenshot, in both layout directions and with a large font scale.

@@ -5,13 +5,23 @@
  * together. setupIndicator runs via post after construction, after width changes and after
  * toggling the album tab, because it needs a measured width. Until it first succeeds, selection
  * changes are only stored. It then applies the stored tab without animation.
+ *
+ * Each tab can also carry a count badge. Badges are not views. dispatchDraw paints them over the
+ * children, at the top corner of the tab icons.
  */
 package com.talvirio.inkco.component
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import com.talvirio.inkco.R
@@ -39,6 +49,33 @@
     private var indicatorReady: Boolean = false
 
     private var onTabSelectedListener: ((MainTab) -> Unit)? = null
+
+    /**
+     * Holds positive counts only. A tab without an entry has no badge.
+     */
+    private val badgeCounts = mutableMapOf<MainTab, Int>()
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = androidx.appcompat.R.attr.colorError.resolveColor(context)
+    }
+    private val badgeTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = com.google.android.material.R.attr.colorOnError.resolveColor(context)
+        textAlign = Paint.Align.CENTER
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            BADGE_TEXT_SIZE_SP,
+            resources.displayMetrics
+        )
+    }
+    private val badgeTextMetrics: Paint.FontMetrics = badgeTextPaint.fontMetrics
+    private val badgeHorizontalPadding: Float =
+        BADGE_HORIZONTAL_PADDING_DP * resources.displayMetrics.density
+    private val badgeHeight: Float = badgeTextMetrics.descent - badgeTextMetrics.ascent +
+        2 * BADGE_VERTICAL_PADDING_DP * resources.displayMetrics.density
+
+    // Reused by every drawBadge call to avoid allocating while drawing.
+    private val badgeIconBounds = Rect()
+    private val badgeRect = RectF()
 
     /**
      * Rebuilt on each read. A tab's position in this list is its slot index, so hiding ALBUM moves
@@ -126,6 +163,31 @@
         onTabSelectedListener = listener
     }
 
+    /**
+     * Shows [count] as a badge on [tab]. Zero or less removes the badge. The count is kept while
+     * the tab is hidden, and selecting the tab does not clear it.
+     */
+    fun setBadgeCount(tab: MainTab, count: Int) {
+        val newCount = count.coerceAtLeast(0)
+        if (getBadgeCount(tab) == newCount) {
+            return
+        }
+        if (newCount == 0) {
+            badgeCounts.remove(tab)
+        } else {
+            badgeCounts[tab] = newCount
+        }
+        updateBadgeDescriptions()
+        invalidate()
+    }
+
+    /**
+     * Returns the stored count, not the capped text, or 0 when the tab has no badge.
+     */
+    fun getBadgeCount(tab: MainTab): Int {
+        return badgeCounts[tab] ?: 0
+    }
+
     fun setAlbumVisible(visible: Boolean) {
         if (albumVisible == visible) {
             return
@@ -181,6 +243,19 @@
         binding.textSend.setTextColor(if (tab == MainTab.SEND) selectedColor else normalColor)
         binding.textAlbum.setTextColor(if (tab == MainTab.ALBUM) selectedColor else normalColor)
         binding.textMine.setTextColor(if (tab == MainTab.MINE) selectedColor else normalColor)
+    }
+
+    private fun updateBadgeDescriptions() {
+        // Badges are only painted, so accessibility services get the text from the tab views.
+        ViewCompat.setStateDescription(binding.tabSend, badgeText(MainTab.SEND))
+        ViewCompat.setStateDescription(binding.tabAlbum, badgeText(MainTab.ALBUM))
+        ViewCompat.setStateDescription(binding.tabMine, badgeText(MainTab.MINE))
+    }
+
+    private fun badgeText(tab: MainTab): String? {
+        val count = getBadgeCount(tab)
+        if (count <= 0) return null
+        return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
     }
 
     private fun moveIndicator(
@@ -212,6 +287,49 @@
         }
     }
 
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (badgeCounts.isEmpty()) return
+        drawBadge(canvas, MainTab.SEND, binding.imageSend)
+        if (albumVisible) {
+            drawBadge(canvas, MainTab.ALBUM, binding.imageAlbum)
+        }
+        drawBadge(canvas, MainTab.MINE, binding.imageMine)
+    }
+
+    private fun drawBadge(canvas: Canvas, tab: MainTab, icon: View) {
+        val text = badgeText(tab) ?: return
+        icon.getDrawingRect(badgeIconBounds)
+        offsetDescendantRectToMyCoords(icon, badgeIconBounds)
+
+        // Never narrower than tall, so short counts do not look squeezed.
+        val badgeWidth =
+            maxOf(badgeHeight, badgeTextPaint.measureText(text) + 2 * badgeHorizontalPadding)
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val centerX = (if (isRtl) badgeIconBounds.left else badgeIconBounds.right).toFloat()
+        // Centred on the icon's top edge, but kept inside the bar so it is not clipped.
+        val badgeTop = (badgeIconBounds.top - badgeHeight / 2f).coerceAtLeast(0f)
+        badgeRect.set(
+            centerX - badgeWidth / 2f,
+            badgeTop,
+            centerX + badgeWidth / 2f,
+            badgeTop + badgeHeight
+        )
+        canvas.drawRoundRect(badgeRect, badgeHeight / 2f, badgeHeight / 2f, badgePaint)
+
+        val baseline =
+            badgeRect.centerY() - (badgeTextMetrics.ascent + badgeTextMetrics.descent) / 2f
+        canvas.drawText(text, centerX, baseline, badgeTextPaint)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The icons may have moved, and the badges have to follow them.
+        if (badgeCounts.isNotEmpty()) {
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a real width change re-sizes the indicator. A height-only change is ignored.
@@ -225,5 +343,14 @@
          * Duration of the indicator slide in milliseconds.
          */
         private const val INDICATOR_ANIMATION_DURATION = 280L
+
+        /**
+         * Largest count shown as a number. Anything above it is shown as this number and a plus.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        private const val BADGE_TEXT_SIZE_SP = 10f
+        private const val BADGE_HORIZONTAL_PADDING_DP = 4f
+        private const val BADGE_VERTICAL_PADDING_DP = 1f
     }
 }
